The account summary carries the API-pending and platform-pending audit counts separately, so every screen or client that wants "how many items are awaiting audit" has to add the two itself and cope with either being null. The row should report that combined figure directly.

The class holds one statistics row per account. The two audit backlogs sit in `waitApiAuditCount` (接口待审) and `waitAuditCount` (平台待审), next to `crontabCount` for scheduled sends. The service fills each one separately through its own count query. All three are boxed Integers that stay null until set. Anything that wants the total pending audits has to sum them, and one unset count would trip an unboxing NullPointerException. The data is already on the row, so the row is the right place to combine it.

I add a read-only derived property instead of a stored field. A new `Integer` field would need a setter call in the service, and it could drift out of step with its two sources. It would also need `@TableField(exist = false)` so MyBatis-Plus does not expect a column for it. A plain getter, `getWaitAuditTotal()`, avoids all of that. MyBatis-Plus builds its column mapping from fields, `@ExcelIgnoreUnannotated` keeps it out of the export, and Lombok's equals and hashCode stay field-based. Jackson and the schema generator pick it up as `waitAuditTotal`, with `@Schema(description = "待审总数")` on the getter. That new JSON property is the one thing callers will notice. `crontabCount` stays out of the sum because a scheduled send is not an audit backlog.

The tricky case is nulls. If neither count is set, the audit counts probably were not queried for this row, so the total returns null rather than a misleading 0. If only one count is set, the missing one counts as zero. With `waitApiAuditCount` = 2 and `waitAuditCount` = 5 the new property gives 7. With 3 and null it gives 3. With both null it gives null. Today none of these values exist on the row. The subclass `SmsSpProvinceSummaryDO` inherits the getter unchanged.

The header comment still holds, but I extend it to mention the derived total so readers know the property is computed rather than stored. A test should pin the three cases above and check that the chained setters still return the row.

@@ -3,6 +3,7 @@
  * mapping and EasyExcel export. Lombok's @Data generates getters, setters, equals and hashCode,
  * and chain=true makes each setter return this, so a row can be filled in one expression. Counts
  * are boxed Integers and stay null until set, while the rates are kept as preformatted strings.
+ * The total of pending audits is derived from the two audit counts and is never stored.
  */
 package cn.tornevia.admin.dto;
 
@@ -135,4 +136,18 @@
     @Schema(description = "平台待审")
     private Integer waitAuditCount;
 
+    /**
+     * 待审总数: sum of the API-pending and platform-pending audit counts. An unset count counts as
+     * zero; the result is null only when neither count is set.
+     */
+    @Schema(description = "待审总数")
+    public Integer getWaitAuditTotal() {
+        if (waitApiAuditCount == null && waitAuditCount == null) {
+            return null;
+        }
+        int api = waitApiAuditCount == null ? 0 : waitApiAuditCount;
+        int platform = waitAuditCount == null ? 0 : waitAuditCount;
+        return api + platform;
+    }
+
 }
